A Stock whose code has not been set yet is not equal to itself, so a list cannot find or remove that very instance. Such a stock should equal only itself, while stocks that have a code keep comparing by code and code type.

Today equals requires stockCode to be non-null before it compares anything. When the code is null it returns false for every argument, including the object itself, which breaks reflexivity. Blank stocks are real in this program: some callers build a Stock with the no-argument constructor and set the code afterwards, or only partly fill it in. ArrayList.contains, indexOf and remove all call equals on the element they look for. For such a stock they silently miss the very instance that is in the list. HashMap happens to survive, because it checks for the same reference first. Lists, and any other code that relies only on equals, do not.

One option is to treat two code-less stocks with the same code type as equal. That would merge unrelated blank placeholders into one entry and change results for callers that hold several of them. The smaller and correct fix is an identity check at the top of equals. The rule that a stock without a code equals nothing else then stays, but it no longer applies to the object itself. I keep the null-code rejection as an explicit early return with a short comment, and I keep the code and code type comparison unchanged. hashCode already returns 0 for a null code, so it stays consistent and needs no change. The class header describes the equality contract, so I extend it to say that an instance without a code equals only itself.

Symmetry still holds. A null-code stock compared with a stock whose code is "600000" gives false in both directions, because "600000".equals(null) is false. Two distinct new Stock() instances are still unequal to each other. A Stock compared with a BlockItem that has the same code and code type is still equal, because the instanceof test is unchanged.

For a test, take s = new Stock() and add it to an ArrayList. Today list.contains(s) is false and list.remove(s) leaves the list unchanged. After the fix both find s. For new Stock("600000", "XSHG.M") compared with another instance built the same way, the result stays true both before and after.

@@ -2,7 +2,7 @@
  * Identifies a security by code plus code type and carries its name, a special marker and its
  * previous close. getProductType classifies it from the code type string alone. equals and
  * hashCode treat two instances with the same code and code type as the same entry in maps and
- * lists.
+ * lists; an instance whose code is not set equals only itself.
  */
 package com.wellebex.quotewidget.item;
 
@@ -104,15 +104,23 @@
     }
 
     /**
-     * 代码与代码类型相同即为同一只证券
+     * 代码与代码类型相同即为同一只证券；未设置代码的证券只与自身相等
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof Stock)) {
             return false;
         }
         Stock other = (Stock) o;
-        return stockCode != null && stockCode.equals(other.stockCode)
+        // Without a code there is nothing to identify the security by, so only the same instance
+        // matches (handled above).
+        if (stockCode == null) {
+            return false;
+        }
+        return stockCode.equals(other.stockCode)
                 && (codeType == null ? other.codeType == null : codeType.equals(other.codeType));
     }
 
